On the payment page, one tap on the cancel button cancels the user's order on the server immediately, so a mis-tap can lose an order they meant to pay for. Ask the user to confirm first, and leave the order and page untouched if they decline.

In `onClick`, the `mTextCancelOrder` branch calls `cancelOrder(orderId)` through `runRxLoading` straight away and then runs `finish()`. Nothing stands between the tap and the request. The branch right above it shows that other taps on this page are forgiving: `wxPay()` only runs after a method is chosen and the pay button is pressed. Cancelling is probably not something the user can undo from the app, so it deserves at least the same second step.

I want a dialog with one question and two buttons. A "tap again to cancel" scheme would need extra state and a timeout, and it explains itself poorly. I use the platform `android.app.AlertDialog` because it does not require the activity to have an AppCompat theme, which I would otherwise have to check. The request itself stays exactly as it is and moves into the positive button's handler, so the page still closes only from the `runRxLoading` callback. The messages are inline Chinese strings, since a single short prompt hardly needs more.

Take an order with `orderId` 42. At present, one tap on the cancel button sends `cancelOrder(42)`. With the dialog, that tap only shows the question. Choosing 取消订单 sends `cancelOrder(42)` and then finishes as before, while choosing 暂不取消 sends nothing and leaves the page open. The negative button needs no listener because the dialog dismisses itself. Pressing Back or touching outside the dialog also dismisses it without a request, which is the safe outcome for an accidental tap.

The file's header comment describes the cancel button as acting directly, so it has to mention the confirmation. The screens that open `PayTypeActivity` do so by Intent, and they need no change. A UI test should pin down that tapping `mTextCancelOrder` alone makes no `cancelOrder` call, that declining keeps the activity open, and that confirming makes exactly one call with the current `orderId` and then finishes.

@@ -6,10 +6,11 @@
  * or to the UnionPay plugin in toUPPay. The SDK success callbacks, the plugin listener and a
  * WeChat success broadcast registered at creation all lead into notifyPaySuccess, which checks
  * with the server before opening the success screen and finishing. The cancel button cancels the
- * order on the server and closes the page.
+ * order on the server and closes the page, once the user has confirmed this in a dialog.
  */
 package com.zx.ymy.ui.custom.guide
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -97,10 +98,22 @@
                 }
             }
 
-            // Cancels the order on the server and closes the page only after the call completes
-            // through runRxLoading.
-            com.zx.zsh.R.id.mTextCancelOrder -> runRxLoading(NetWorkHelper.instance().createApi(OrderApi::class.java).cancelOrder(orderId)) { finish() }
-        }
+            com.zx.zsh.R.id.mTextCancelOrder -> confirmCancelOrder()
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button cancels the order on the server, and the
+     * page closes only after that call completes through runRxLoading.
+     */
+    private fun confirmCancelOrder() {
+        AlertDialog.Builder(this@PayTypeActivity)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消订单") { _, _ ->
+                    runRxLoading(NetWorkHelper.instance().createApi(OrderApi::class.java).cancelOrder(orderId)) { finish() }
+                }
+                .show()
     }
 
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
